When the homepage is ready, the page-duration timer is only settled after all the homepage impression events have been recorded. The time spent on that logging is therefore counted as part of the duration being closed, which skews the figure. The duration should end before any of the homepage events are logged, with the events, callbacks and ad preload otherwise working as they do now.

The timer handling sits at the very end of logHomepageStats, directly after the new_user_homepage_impression event. execute calls that method once the readiness check has passed, so everything the method logs runs while the duration is still open. markEnd takes no argument, so it probably reads the clock when it is called. If so, each analytics call made before it lengthens the duration it closes. The method is measuring its own overhead along with the page time.

An example with made-up times shows the effect. Suppose the timer is not paused, it started at 1000 ms, the readiness check passes at 1800 ms and the event logging takes 40 ms. Under the present order markEnd runs at about 1840 ms and closes a duration of 840 ms. With the timer settled first, it runs at about 1800 ms and closes 800 ms. If the timer is paused, both orders end the same way: the start time becomes 0, the paused flag becomes false and markEnd is not called. The skew therefore only concerns the running case, but both branches belong together and should move as one.

I could simply shift the block to the top of logHomepageStats. I prefer to give it its own method, settlePageDuration, and call it from execute just before the stats. Closing a timer is not event logging, and hiding it inside a stats method is what made the order easy to overlook. As a separate step in execute, the order is visible and a short comment can say why it matters. Subtracting the logging time afterwards would be worse, since it needs a second clock reading and knowledge of how the manager computes its result.

The call has to stay below the readiness check. When isHomepageReady is false, execute reports HomepageResult.CODE through onError and returns, and the timer is left untouched. I want to keep that, because a homepage that is not ready has not been reached, and closing the duration there would be a different decision. On the ready path, onSuccess still comes after the stats and before preloadAd. HomeViewModel creates the task with a HomepageParam and a StateRefreshCallback, and neither the constructor nor the callback contract changes. One thing may be noticeable: if markEnd itself sends an event, that event now arrives ahead of the homepage ones. Whether it does so still has to be checked. The class comment and the comment in execute both mention what happens on the ready path, so they need to match the new order.

A test should pin the order with a running timer: markEnd comes before the first homepage event, and onSuccess comes after the events. A second case should start paused and expect a start time of 0, a cleared flag and no markEnd. A third should make the homepage not ready and expect only onError with 3, with the timer and the events left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks whether ActivityTracker reports the homepage ready and, if not, reports CODE through
- * onError. Otherwise it records homepage impression events with AnalyticsAgent and FirebaseAgent
- * and settles the page-duration timer. It then reports success and starts an ad preload when
- * AdLoader allows one.
+ * onError. Otherwise it settles the page-duration timer and then records homepage impression
+ * events with AnalyticsAgent and FirebaseAgent. After that it reports success and starts an ad
+ * preload when AdLoader allows one.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.task;
 
@@ -61,7 +61,17 @@
                 FirebaseAgent.logEvent(application, "new_user_homepage_impression");
             }
         }
+    }
 
+    private void preloadAd(){
+        // Preloading is attempted only when canPreload allows it.
+        if (app.beauty.ad.AdLoader.canPreload(application)) {
+            app.beauty.ad.AdLoader.getInstance().preload(application);
+        }
+    }
+
+
+    private void settlePageDuration(){
         // When the timer is not paused, markEnd closes the running duration. When it is paused,
         // the start time is reset to 0 and the paused flag cleared instead of ending the duration.
         if (!PageDurationManager.getInstance().isPaused()){
@@ -72,22 +82,17 @@
         }
     }
 
-    private void preloadAd(){
-        // Preloading is attempted only when canPreload allows it.
-        if (app.beauty.ad.AdLoader.canPreload(application)) {
-            app.beauty.ad.AdLoader.getInstance().preload(application);
-        }
-    }
-
-
     @Override
     protected void execute(HomepageParam homepageParam) {
-        // Execution returns after onError, so stats, onSuccess and ad preloading run only when
-        // the homepage is ready.
+        // Execution returns after onError, so the timer, stats, onSuccess and ad preloading are
+        // handled only when the homepage is ready.
         if (!app.beauty.pref.ActivityTracker.isHomepageReady(application)) {
             getCallback().onError(HomepageResult.CODE);
             return;
         }
+        // The timer is settled before any event is logged, so the duration does not include the
+        // time spent on logging.
+        settlePageDuration();
         logHomepageStats(homepageParam);
         // onSuccess is delivered before preloadAd runs, so the callback happens whether or not a
         // preload starts.
